Every StudyAsyncTask calls the server exactly once, so a momentary network failure on a read-only request ends straight in onError, and each screen must rebuild and re-run the task itself. Callers should be able to ask for a few automatic retries, while tasks that do not ask keep making a single call.

Today doInBackground runs the switch once and returns whatever the chosen StudyServer method gives back. onPostExecute then runs SiTuTools.dtoNotError on that single result and picks onFinsh or onError. Nothing between the server call and the listener gives a transient failure a second chance. For list and detail requests such as getClassList, getDocCourseInfo or getExamLists, the only recovery is for the caller to construct and execute a new task.

I want the retry inside the task, because the task already knows how to repeat the exact request: the same operation and the same params. I will move the switch into a protected request method that makes one server call. doInBackground then calls request and keeps calling it while the result fails dtoNotError and attempts remain. I use dtoNotError as the retry test so that "failed" means the same thing the listener dispatch already uses. Retrying must be opt-in. Operations such as addNote, addAsk or traceAnswer change server state, and repeating them could duplicate data. So retryCount defaults to zero and is set through a setter that returns the task. A caller can then write new StudyAsyncTask(...).setRetryCount(2).execute(param). The constructor stays as it is, so no existing call changes.

Some edge cases matter. A negative count is clamped to zero. A ClassCastException from a wrong parameter type is thrown out of request on the first attempt and is not retried, so it surfaces as before. An operation with no case returns null without touching the server, so retrying it costs nothing and still ends in onError with null. onPostExecute is unchanged and sees the last attempt's DTO.

With retryCount left at 0, a task built with Operation.getExamLists makes exactly one getExamList call, which is today's behaviour. With retryCount 2, suppose the first call returns an error DTO and the second returns a valid one. Then two calls are made and the listener gets onFinsh with the second DTO. If all three calls fail, onError receives the third result. A test should pin down that the number of calls is 1 for the default count, and at most retryCount + 1 otherwise.

@@ -70,6 +70,10 @@
     protected StudyServer studyServer;
     protected AsyncTaskListener listener;
     protected Operation operation;
+    /**
+     * Extra attempts made when a request comes back null or as an error DTO; zero by default.
+     */
+    protected int retryCount = 0;
 
 
     /**
@@ -82,8 +86,27 @@
         this.studyServer = BusinessFactory.create().createStudyServer(context);
     }
 
+    /**
+     * Only for read-only operations; a retried addNote or addAsk may repeat on the server.
+     */
+    public StudyAsyncTask setRetryCount(int retryCount) {
+        this.retryCount = Math.max(0, retryCount);
+        return this;
+    }
+
     @Override
     protected BaseDTO doInBackground(BaseParam... params) {
+        BaseDTO baseDTO = request(params);
+        for (int attempt = 0; attempt < retryCount && !SiTuTools.dtoNotError(baseDTO); attempt++) {
+            baseDTO = request(params);
+        }
+        return baseDTO;
+    }
+
+    /**
+     * Makes one server call for this task's operation.
+     */
+    protected BaseDTO request(BaseParam... params) {
         BaseDTO baseDTO = null;
         // Every branch reads only params[0], and extra parameters are ignored. For example, a task
         // built with Operation.delNote and executed with a DelNoteParam reaches
